The blocking screen does not survive an ordinary pause and resume. One example is the display turning off and on again. The overlay dialog is shown only when the screen is first created. It is dismissed on pause and never returns, so after the first pause the screen is no longer fully covered.

Close requests ("com.avrio.eschooltab.Dismiss" or "ENDBLACKSCREEN") are only heard while the screen is resumed. A request sent while it is paused is lost, and the screen then stays up indefinitely. After any pause, the screen should be covered and respond to close requests just as it does when first created.

Today the screen's life is split between onCreate, onResume and onPause, and the split is uneven. onCreate commits the ENDBLACKSCREEN preference, sets the layout, builds the DismissReceiver and the OverlayDialog, and shows the dialog once. onResume builds an IntentFilter for "com.avrio.eschooltab.Dismiss" and "ENDBLACKSCREEN" and registers the receiver. onPause dismisses the dialog and unregisters the receiver, swallowing any exception. The existing comments even state the imbalance plainly: the dialog is "shown only here" and "onResume does not show it again".

The first consequence concerns the overlay. Take the display turning off and back on. The activity goes through onPause, which calls mOverlayDialog.dismiss(). Then it goes through onResume, which only registers the receiver. The dialog stays dismissed for the rest of the activity's life. A screen whose whole purpose is to block is then left without its overlay after the first interruption, such as a notification shade, a call or the power button.

The second consequence concerns the receiver. It is registered only between onResume and onPause. Close requests are most likely to arrive exactly when nobody is looking at the device, for example with the display off. Suppose the screen is paused and an "ENDBLACKSCREEN" broadcast is sent. Nothing is registered, so nothing happens. When the user turns the display back on, onResume registers the receiver again, but the broadcast is already gone. The black screen stays up, and back is swallowed by onBackPressed. There is no way out until the sender repeats itself. Two classes in the program launch this activity, a kiosk binding service and the launcher swipe activity. The sender of the close request is probably service-side and not coordinated with this activity's visibility, so it has no reason to wait for a resume.

I want both halves to follow the lifetime that actually matters for each. The overlay is a visual cover, and a Dialog is tied to the window being on screen. So it belongs to the resumed window: shown in onResume, dismissed in onPause. The receiver is about whether this screen should exist at all, and that question is just as relevant while paused. So it belongs to the whole activity lifetime: registered in onCreate and unregistered in onDestroy.

One alternative the code half-suggests is reading the ENDBLACKSCREEN preference in onResume and finishing if it says so. That does not work. This file itself writes true to that key on creation, and I cannot tell from here who, if anyone, resets it. Acting on it would probably finish the screen immediately on every resume. The broadcast is the real signal, so the fix is to stop missing it, not to reinterpret stored data. I also keep the action strings, the preference write and the registration branches for TIRAMISU and older versions exactly as they are, because other code depends on them.

Concretely, the filter construction and the registerDismissReceiver call move from onResume into onCreate, right after the receiver is built. registerDismissReceiver records that the registration happened in a new private boolean. onCreate keeps constructing the OverlayDialog but no longer shows it. onResume shows it, guarded by the dialog being non-null and by !isFinishing(). The guard matters: with the receiver alive while paused, a close request can finish the activity before it ever resumes again. Popping the overlay onto a finishing activity would be wrong and risks a leaked window. I do not query whether the dialog is already showing. onCreate no longer shows it and onPause always dismisses it before any later onResume runs, and Dialog.show on an already visible dialog is harmless in any case.

onPause keeps dismissing the overlay but no longer unregisters. Its comment changes to say the receiver is deliberately left in place. A new onDestroy dismisses the overlay as well, which is cheap and covers a finish that happens while it is still up. It unregisters the receiver only if the flag says it was registered, then clears the flag. The existing try/catch around unregisterReceiver moves with it, so destruction always completes as pause did before. The flag is what makes this safe if onCreate ever stops short of registration. It also keeps the unregister from running twice.

The receiver now lives longer, through the window between finish() and onDestroy. So onReceive returns early when isFinishing() is true. Without that, a second "com.avrio.eschooltab.Dismiss" arriving in that window would launch the home screen a second time. That is a small but visible side effect that the short-lived registration used to prevent by accident. The log line at the start of onReceive stays before the check, so every delivery is still logged.

Here are the two cases under the current lines and under the new ones. In the first, the screen is created, the display goes off, and "ENDBLACKSCREEN" is broadcast. Today: onPause has already unregistered, the broadcast is dropped, and on wake the screen is still there. After the fix: the receiver is still registered, "blackscreen end" is logged, finish() runs, onDestroy unregisters, and on wake the user sees whatever was underneath. In the second, the screen is created and the display goes off and on without any broadcast. Today: the overlay was dismissed in onPause and is absent after onResume. After the fix: onPause dismisses it, onResume sees a non-finishing activity and shows it again, and the screen looks as it did at creation.

There are a few edge cases. A configuration change recreates the activity: the old instance unregisters in onDestroy and the new one registers in onCreate, so there is never a double registration on the same object. The "com.avrio.eschooltab.Dismiss" path starts the home intent and then finishes. Doing that while paused is fine, since it is an ordinary activity start from a live activity. The preference commit in onCreate still runs before setContentView, untouched, and the permission argument on older versions is unchanged. So callers and senders see the same protocol.

The header comment describes the dialog as shown once and the receiver as active "while resumed", so it has to be rewritten. The comment in onCreate that says the receiver is registered in onResume also becomes false. A test should pin down two things. First, a pause then a resume leaves the overlay showing. Second, a broadcast of either action delivered between onPause and onResume finishes the activity, and "com.avrio.eschooltab.Dismiss" also launches the home intent exactly once, even if delivered twice before destruction.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking screen that back cannot leave and that writes ENDBLACKSCREEN as true to the
- * ESCHOOLTAB preferences when created. An overlay dialog is shown once in onCreate and dismissed
- * in onPause. While resumed, a receiver waits for one of two actions that close the screen.
+ * ESCHOOLTAB preferences when created. An overlay dialog is shown each time the screen is resumed
+ * and dismissed in onPause, so it covers the screen again after every pause. From creation until
+ * destruction, a receiver waits for one of two actions that close the screen, so a close request
+ * sent while the screen is paused (for example with the display off) is not lost.
  */
 package com.landeria.student.students.blackscreen;
 
@@ -35,6 +37,7 @@
 	private WebView webView;
 	
 	private DismissReceiver dismissReceiver;
+	private boolean dismissReceiverRegistered;
 	
 	private String url;
 	
@@ -55,19 +58,9 @@
 		setContentView(R.layout.activity_black_screen);
 		
 		// Dismiss opens the home screen and then finishes; ENDBLACKSCREEN only finishes, revealing
-		// whatever is underneath. The receiver is registered in onResume.
+		// whatever is underneath. The receiver is registered here and stays registered until
+		// onDestroy, so a close request that arrives while the screen is paused still closes it.
 		dismissReceiver = new DismissReceiver();
-		
-		Log.d("state blackscreen","blackscreen created");
-
-		mOverlayDialog = new OverlayDialog(this);
-		// Shown only here; onPause dismisses it and onResume does not show it again.
-		mOverlayDialog.show();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.avrio.eschooltab.Dismiss");
@@ -76,7 +69,21 @@
 
 		registerDismissReceiver(intentFilter);
 		
-		
+		Log.d("state blackscreen","blackscreen created");
+
+		// Created here but shown in onResume, so it comes back after every pause.
+		mOverlayDialog = new OverlayDialog(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// onPause dismisses the overlay; show it again whenever the screen comes back, unless a
+		// close request has already finished the screen.
+		if (mOverlayDialog != null && !isFinishing()) {
+			mOverlayDialog.show();
+		}
 	}
 
 	private void registerDismissReceiver(IntentFilter intentFilter) {
@@ -85,6 +92,7 @@
 		} else {
 			registerReceiver(dismissReceiver, intentFilter, Manifest.permission.JPUSH_MESSAGE, null);
 		}
+		dismissReceiverRegistered = true;
 	}
 	
 
@@ -93,12 +101,23 @@
 	@Override
 	public void onPause() {
 		if(mOverlayDialog != null) mOverlayDialog.dismiss();
-		// An exception from unregistering, such as when the receiver is not registered, is caught
-		// and ignored so that the pause still completes.
-		try{
-			unregisterReceiver(dismissReceiver);
-		}catch(Exception e){}
+		// The receiver is deliberately left registered here; it is released in onDestroy so that
+		// close requests sent while the screen is paused are still handled.
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if(mOverlayDialog != null) mOverlayDialog.dismiss();
+		if(dismissReceiverRegistered){
+			// An exception from unregistering is caught and ignored so that destruction still
+			// completes.
+			try{
+				unregisterReceiver(dismissReceiver);
+			}catch(Exception e){}
+			dismissReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,6 +134,12 @@
 			
 			Log.d("state blackscreen","blackscreen receiver catch");
 			
+			// The receiver outlives finish() until onDestroy; a repeated request in that window
+			// must not open the home screen a second time.
+			if (isFinishing()) {
+				return;
+			}
+
 			if (intent.getAction().equals("com.avrio.eschooltab.Dismiss")) {
 
 
